When the leak task lookup on the details screen fails, the error is only logged. The screen keeps whatever it showed, or the bare layout defaults if no result had arrived, and it stays deaf to later updates for as long as it is open.

A failure before any result should leave the screen offering neither contacting a plumber nor buying sensors. A failure after a result should keep that result on screen. Coming back to the screen should try the lookup again. The log should say which definition id failed and what the screen does about it.

The failure handler for the leak tasks stream does one thing today: it passes the throwable to Timber with the text "An error occurred on leak tasks observable". Its own comment admits the consequence. An Rx stream ends after an error, so the views keep the state from the last emission, or the layout defaults if none arrived. The screen therefore has a third situation, "we do not know", which nothing in the code decides.

Two separate faults sit in that one line. The first is what the user sees when the lookup fails before any result: whatever the layout happens to declare, which nobody picked as an answer to a failure. The second is that the subscription is dead afterwards. Nothing records that it ended, so nothing can replace it, and a later change to the leak tasks never reaches this instance of the screen.

The two faults need different information. To choose what to show, the handler has to know whether a result has ever been applied to the views. To recover, some later point has to know that the stream is broken. I keep these as two private booleans, hasObservedLeakTasks and isLeakTasksStreamBroken. Merging them would lose a case, because a stream can break both with and without a result behind it, and the screen should behave differently in each.

If a result has been applied, I keep it. It came from the repository and was right when it arrived, so blanking the screen because a later read failed would throw away good information. If no result has been applied, I hide the four views that depend on the answer: the second description, the footer, the contact button and the buy button. The learn more click handler beside the new method is untouched.

I considered reusing one of the two existing states as the fallback. Showing the buy state would tell somebody who already has a leak task to buy sensors, and showing the contact state would assert an integration that may not be active. Showing both buttons at once is also tempting, but they have always been mutually exclusive, so the layout probably does not plan for them together. Hiding both claims nothing and is the least risky arrangement.

For recovery I use onStart. It runs whenever the user comes back to the screen, for example from the browser that the link opens, and that is a natural moment to ask again. If the broken flag is set, onStart clears it and calls setupObservables, which makes a fresh subscription through the same path as the first one. If the flag is clear, onStart does nothing beyond super, so a healthy stream is never subscribed twice.

The order inside that branch matters. The flag is cleared before setupObservables runs, not after. If the new subscription failed immediately, as it could with synchronous schedulers in a test, the handler would set the flag during the call, and clearing it afterwards would wipe that out and leave the screen stuck again. With the order I chose, each failure leaves the flag set and the next start makes another attempt.

The obvious alternative is an Rx retry operator in the chain. A plain retry resubscribes at once, so a persistent failure either spins or uses up its count in a moment, and a sensible delay means choosing timings that this screen gives no basis for. Tying the attempt to the user's return limits it to one per visit. The cost is that a screen left open in front of the user does not heal by itself, and I accept that.

Take a first example where the lookup throws before emitting anything. Under the present lines the log gets its one generic text and all four views stay at their layout defaults. Under the new lines isLeakTasksStreamBroken becomes true, hasObservedLeakTasks is false, and all four views go to GONE. If the user leaves and returns and the lookup now yields a list with one task, the contact state appears, because that update writes the same four views and overrides the hidden ones.

Take a second example where one leak task arrives and the stream then fails. Today the contact state stays, and if the task is later removed the screen goes on showing it however often the user returns to this instance. With the change the contact state also stays at the moment of failure, but the next onStart subscribes again. An empty list from that subscription moves the screen to the buy state, which is the correct answer.

I set hasObservedLeakTasks after the visibility branch in the update method, not at its top. Rx normally routes an exception thrown by the emission callback to the error callback, so a failure in the middle of the view update would end up in the same handler. Marking the result as observed only once the views are done means such a half-finished update counts as no result, and the neutral state replaces it. The flag is never reset, so a failed second attempt still respects an earlier good result.

The log text should let somebody reading it reconstruct the situation. Both messages carry the definition id that was looked up, passed as a format argument, and each states the outcome: either the last result is kept or both offers are hidden. The throwable is still passed first, so the stack trace stays. Anything that matches on the old text would have to follow, though that seems unlikely for a log line.

I do not add a message for the user. It would need a translated string, which lives in resources and not in this class, and English text in the code would be worse than silence. Finished subscriptions also stay in the shared disposables container until it goes away, at one small object per failed attempt. That is harmless at this rate. The comment at the top of the file speaks of two states, so it has to describe the failure path as well.

A test should use a fake repository that returns a fresh stream on every call, since a subject that has already failed would replay its error. It should pin four things: an error first hides all four views; a non-empty list followed by an error keeps the contact state; stopping and starting after an error asks the repository exactly once more and applies the new result; and stopping and starting with a healthy stream asks it no further time. A second consecutive failure followed by another start is worth covering too, because it guards the order in which the flag is cleared.

@@ -3,9 +3,11 @@
  * repository holds any sensor listeners with the leak task definition id. onCreate inflates the
  * binding, wires three debounced click handlers, subscribes to the repository stream and registers
  * a back callback, in that order. Each emission is delivered on the UI scheduler and picks one of
- * two visibility sets for the description, footer, contact and buy views. The system back press
- * and the toolbar home item both go through the back dispatcher, which finishes the screen with a
- * transition.
+ * two visibility sets for the description, footer, contact and buy views. If the stream fails
+ * before any emission, those views are all hidden, and if it fails later they keep the last
+ * result. In both cases onStart subscribes again the next time the screen is started. The system
+ * back press and the toolbar home item both go through the back dispatcher, which finishes the
+ * screen with a transition.
  */
 package com.ralmerex.android.activities.homeAdvisor
 
@@ -50,6 +52,18 @@
      */
     lateinit var binding: ActivityHomeAdvisorDetailsBinding
 
+    /**
+     * True once a leak tasks emission has been applied to the views, so a later failure knows that
+     * the screen already shows a real result.
+     */
+    private var hasObservedLeakTasks = false
+
+    /**
+     * True while the leak tasks stream has ended with an error and has not been replaced. onStart
+     * reads it to decide whether to subscribe again.
+     */
+    private var isLeakTasksStreamBroken = false
+
     // endregion
 
     // region Lifecycle Methods
@@ -74,6 +88,18 @@
         // finishWithTransition.
         onBackPressedDispatcher.addCallback {
             finishWithTransition()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A failed stream never emits again, so coming back to the screen is the moment to replace
+        // it. A healthy stream is left alone, which keeps a single subscription active.
+        if (isLeakTasksStreamBroken) {
+            // Cleared before subscribing, so a failure of the new stream can set it again.
+            isLeakTasksStreamBroken = false
+            setupObservables()
         }
     }
     // endregion
@@ -100,11 +126,27 @@
     }
 
     /**
-     * Errors are only logged, and an Rx stream ends after an error, so the views keep the state
-     * from the last emission, or the layout defaults if none arrived.
+     * An Rx stream ends after an error, so the stream is marked as broken for onStart to replace.
+     * The views keep the state from the last emission, or hide both offers if none arrived.
      */
     private fun onLeakTasksObservableFailure(throwable: Throwable) {
-        Timber.e(throwable, "An error occurred on leak tasks observable")
+        isLeakTasksStreamBroken = true
+
+        if (hasObservedLeakTasks) {
+            Timber.e(
+                throwable,
+                "Leak tasks observable failed for definition id %s, keeping the last result",
+                TaskType.LEAK.definitionId
+            )
+        } else {
+            Timber.e(
+                throwable,
+                "Leak tasks observable failed for definition id %s before any result, " +
+                    "hiding the contact and buy offers",
+                TaskType.LEAK.definitionId
+            )
+            updateViewsForUnknownLeakTasks()
+        }
     }
 
     private fun onObservedLeakTasksUpdate(leakTasks: List<SensorListenerWithInsightsDBO>) {
@@ -115,6 +157,9 @@
         } else {
             updateViewsForInactiveHomeAdvisorIntegration()
         }
+        // Set only after the views are updated, so a failure before this point still counts as
+        // having no result.
+        hasObservedLeakTasks = true
     }
 
     private fun updateViewsForActiveHomeAdvisorIntegration() {
@@ -131,6 +176,17 @@
         binding.homeAdvisorDetailsFooterTextView.visibility = View.GONE
         binding.homeAdvisorDetailsContactPlumberButton.visibility = View.GONE
         binding.homeAdvisorDetailsBuySensorsButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when the leak tasks could not be read at all. Either offer could be wrong for this
+     * user, so neither is shown. The next emission sets the same four views again.
+     */
+    private fun updateViewsForUnknownLeakTasks() {
+        binding.homeAdvisorDetailsDescription2TextView.visibility = View.GONE
+        binding.homeAdvisorDetailsFooterTextView.visibility = View.GONE
+        binding.homeAdvisorDetailsContactPlumberButton.visibility = View.GONE
+        binding.homeAdvisorDetailsBuySensorsButton.visibility = View.GONE
     }
 
     private fun onLearnMoreLinkClick() {
